Tapping the image strip of a comment in TourismCommentsListAdapter only works when the adapter sits inside TourismRouteDetailsActivity. In any other activity the tap throws, because the host is cast to that one class. This ties a plain comment list to a single screen, although nothing else about showing the comments needs it.

Let whoever creates the adapter optionally decide what happens on such a tap, receiving the comment's image Uris and the index to start from. Creators that pass only the list must keep today's behaviour, including the gallery of TourismRouteDetailsActivity opening at index 0.

The click listener on images does two jobs in one expression. It turns item.comment_gallery_dos into a list of Uris, and it also takes root.context, casts it to TourismRouteDetailsActivity and calls showGallay with that list and index 0. The first job belongs to this adapter, since it knows the model. The second is a decision about navigation, and it is fixed to one concrete activity. The file's own header comment admits this: the host must be a TourismRouteDetailsActivity or the cast throws.

The failure is also late. Creating the adapter in another activity gives no hint of the restriction, because the constructor takes only list. The images are set before the listener is installed, and the cast sits inside the listener, so it runs only when somebody touches the strip. A developer who reuses the adapter elsewhere could easily miss this until the first tap ends in a ClassCastException.

I want the creator to be able to supply the action, so I add a second constructor parameter, onGalleryClick, a nullable function taking a List<Uri> and an Int. Those are the same two values that showGallay receives now, so a replacement handler gets everything the built-in path has. Handing over parsed Uris instead of the model keeps the reading of comment_gallery_dos in the adapter, where it already lives. The parameter is a private val, because nothing outside needs to read it and a fixed value lets the compiler smart-cast it after the null check.

There are two obvious alternatives. A safe cast with as? would stop the exception, but the tap would then silently do nothing on other screens, which hides the problem and still offers no gallery there. An interface implemented by the host activity would remove the concrete class, but TourismRouteDetailsActivity would have to implement it, and every new host would need to be an activity that does the same. An optional function needs no change outside this adapter, and a fragment can pass one as easily as an activity can.

Compatibility rests on the default value. TourismCommentFragment creates the adapter as TourismCommentsListAdapter(list), and that call still compiles because onGalleryClick defaults to null. With null, the tap goes through the same to() call, the same cast and the same showGallay call as before. The cast therefore still throws in a foreign activity when no handler is given. I keep that on purpose, because a missing handler on an unsupported screen is a programming mistake that should stay loud, and the comments should state the condition precisely.

Take a comment with two image URLs. Inside TourismRouteDetailsActivity, a tap today calls showGallay with two Uris and 0, and with no handler the new code makes the identical call. Inside some other activity, the same tap throws today. With a handler supplied, that handler receives the two Uris and 0, and the cast is never evaluated. If comment_gallery_dos is empty and the strip can still be tapped, the handler receives an empty list and 0, just as showGallay does at present, so a handler has to cope with that.

The choice between the two paths goes into a small private function, openGallery, which takes the context, the Uris and the index. That leaves the listener with only the parsing and the fixed index 0, and the comment above it about always opening at index 0 remains true. I do not try to work out which image was touched, because the listener covers the strip as a whole. The new function needs an import of Context, and the header comment must now say that the activity requirement applies only without a handler.

A test should pin down both branches. With a handler and a host that is not TourismRouteDetailsActivity, clicking images should invoke the handler exactly once, with the Uris in the order of comment_gallery_dos and index 0, and nothing should be thrown. Without a handler in TourismRouteDetailsActivity, the click should still reach showGallay with the same arguments. Binding two rows and tapping the second would also confirm that the handler gets that row's images and not those of the first.

@@ -1,11 +1,13 @@
 /*
  * Lists comments, one row per entry in list, binding each model and showing its
  * comment_gallery_dos URLs in an image strip. Tapping the strip parses those URLs into Uris and
- * asks the host activity to open its gallery, so the host must be a TourismRouteDetailsActivity or
+ * hands them to onGalleryClick if the creator supplied one. Without it, the adapter asks the host
+ * activity to open its gallery, and only then must the host be a TourismRouteDetailsActivity or
  * the cast throws.
  */
 package com.example.tourism.adapter
 
+import android.content.Context
 import android.net.Uri
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
@@ -19,8 +21,16 @@
 import com.example.tourism.activity.route.TourismRouteDetailsActivity
 import com.example.tourism.databinding.TourismCommentItemViewBinding
 
+/**
+ * @param list the comments to show, one row each.
+ * @param onGalleryClick called when the image strip of a comment is tapped, with the Uris of all
+ * images of that comment and the index to start from. Supply it to use the adapter outside
+ * TourismRouteDetailsActivity. When it is null, the gallery of TourismRouteDetailsActivity is
+ * opened instead.
+ */
 class TourismCommentsListAdapter(
-    var list: ArrayList<TourismCommentsListModel>
+    var list: ArrayList<TourismCommentsListModel>,
+    private val onGalleryClick: ((uris: List<Uri>, index: Int) -> Unit)? = null
 ) : BaseDelegateAdapter<BaseRecyclerViewHolder<out TourismCommentItemViewBinding>, TourismCommentsListModel>() {
 
     override fun dataProvider(): Any = list
@@ -61,8 +71,20 @@
             // The listener covers the whole strip and always opens at index 0, whichever image was
             // touched.
             images.setOnClickListener {
-                ((root.context).to() as TourismRouteDetailsActivity).showGallay(item.comment_gallery_dos.map { Uri.parse(it) }, 0)
+                openGallery(root.context, item.comment_gallery_dos.map { Uri.parse(it) }, 0)
             }
         }
     }
+
+    /**
+     * Passes the images to onGalleryClick if there is one. The host activity is cast only when
+     * there is none, so a creator that supplies onGalleryClick may use any host.
+     */
+    private fun openGallery(context: Context, uris: List<Uri>, index: Int) {
+        if (onGalleryClick != null) {
+            onGalleryClick.invoke(uris, index)
+        } else {
+            (context.to() as TourismRouteDetailsActivity).showGallay(uris, index)
+        }
+    }
 }
